The statistics screen can only ever open one fixed route of the statistics web app, "#/appPage". Any screen that wants to show a different page of the same app, such as a specific report, has no way to ask for it and would need its own copy of this fragment. Callers should be able to choose which route of the statistics app the fragment opens when they create it. Creating the fragment exactly as today must still open the same default page, and refreshing must reload whichever route was chosen.

Today the page address is a single constant. PAGE_URL is built as PAGE_HOST plus "#/appPage", and it is used in three places. init passes it to webView.loadUrl once checkDomain accepts the base address. init passes it again to the AgentWeb builder's go call. refreshWeb passes it to loadUrl after clearing cache and history. Since it is a static final constant, every instance of the fragment shows the same route, and a caller that creates the fragment has nothing to configure. The only creation path the program uses is the plain constructor: WebActivity adds a new StatisticsFragment(), and MainActivity creates one the same way and later calls refreshWeb.

The usual Android way to give a fragment construction-time input is an arguments Bundle set through a static factory. Arguments survive the framework recreating the fragment, while constructor parameters or setters called before the transaction do not. So I'll add a public newInstance(String route) that stores the route under a private key. I'll also add a private pageAddress() helper that reads the arguments and builds the full address. The plain constructor stays, and without arguments the helper returns the default route, so WebActivity and MainActivity keep getting exactly what they get now.

I considered keeping PAGE_URL and adding a mutable field that callers could set. That would be lost when the fragment is recreated, and it would not fit the way init reads everything at setup time. I also considered letting the caller pass a whole URL. That would bypass the fixed host, and callAndroid compares currentUrl against PAGE_HOST. So I keep the host exactly as it is and let the caller choose only the hash route after "#/". The checkDomain call still checks only its fixed literal argument, and the bridge's host comparison behaves as before, because every address the fragment builds still starts with PAGE_HOST.

For route handling, the helper trims the value and drops any leading slashes, so "alarmStats", "/alarmStats" and " /alarmStats " all mean the same route. A null route, a missing Bundle, or a route that ends up empty after trimming and stripping falls back to the default route, "appPage". I keep that default in its own constant so the fallback is stated once. I do not try to validate the rest of the route. Whatever follows "#/" is handled by the page's own router, and characters like "?" in a hash fragment stay in the fragment.

Every use of PAGE_URL has to go through the helper: the loadUrl in init, the go call on the AgentWeb builder, and the loadUrl in refreshWeb. Otherwise the two web views could show different pages, or a refresh could jump back to the default page. Since PAGE_URL would then have no users, I replace it with the new constants rather than leaving a stale value beside them. The comment above the AgentWeb builder says it "loads PAGE_URL there", so it has to say it loads the same address instead. The new code uses Bundle, so android.os.Bundle needs importing. getArguments and setArguments come from the fragment base class the file already extends.

Examples, with the host property unset. Under the present code, a fragment created with new StatisticsFragment() loads "https://study.example/#/appPage" in both views and on refresh. Under the new code, that same fragment has no arguments, pageAddress() falls back to "appPage", and the address is again "https://study.example/#/appPage". A fragment from newInstance(" /alarmStats ") trims to "/alarmStats" and strips to "alarmStats". It loads "https://study.example/#/alarmStats" in init, in the AgentWeb view and on each refreshWeb. newInstance("/") strips to an empty string and therefore loads the default page.

refreshWeb keeps its order: show the progress dialog, clear cache, clear history, settings, domain check, load, register the bridge. Only the address it loads changes, and only for fragments created with a route. callAndroid is untouched. Its startsWith(PAGE_HOST) check still holds for the new addresses, because the route is appended after the host.

A test should pin down three things. With no arguments, the bound WebView's loaded URL is PAGE_HOST plus "#/appPage". With a route from newInstance, the loaded URL ends in "#/" plus the trimmed, slash-stripped route. After refreshWeb on a routed fragment, the same routed address is loaded again. The existing bridge lookups by the name "Android" should keep working unchanged.

@@ -9,6 +9,7 @@
 package com.quarolio.firecontrol.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +39,40 @@
     private volatile String currentUrl;
     // the system property firecontrol.host, where set, points the page at another server
     private static final String PAGE_HOST = System.getProperty("firecontrol.host", "https://study.example/");
-    private static final String PAGE_URL = PAGE_HOST + "#/appPage";
+    // route of the statistics page shown when the fragment is created without one
+    private static final String DEFAULT_ROUTE = "appPage";
+    private static final String ARG_ROUTE = "route";
+
+    /**
+     * Creates a fragment that opens the given route of the statistics page, for example
+     * "appPage"; leading slashes are dropped and a null or blank route means the default one.
+     */
+    public static StatisticsFragment newInstance(String route) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE, route);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page address: the statistics host followed by the route from the arguments, or by the
+     * default route when none is given.
+     */
+    private String pageAddress() {
+        Bundle args = getArguments();
+        String route = args == null ? null : args.getString(ARG_ROUTE);
+        if (route != null) {
+            route = route.trim();
+            while (route.startsWith("/")) {
+                route = route.substring(1);
+            }
+        }
+        if (route == null || route.isEmpty()) {
+            route = DEFAULT_ROUTE;
+        }
+        return PAGE_HOST + "#/" + route;
+    }
 
     @BindView(R.id.webview)
     WebView webView;
@@ -59,7 +93,7 @@
             // The page loads only when checkDomain accepts the address; on a URISyntaxException
             // the trace is printed and nothing loads.
             if (checkDomain("https://study.example/")){
-                webView.loadUrl(PAGE_URL);
+                webView.loadUrl(pageAddress());
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -82,7 +116,7 @@
         });
 
         NestedScrollAgentWebView nestedScrollAgentWebView = new NestedScrollAgentWebView(getContext());
-        // AgentWeb creates a second web view inside linearLayout, loads PAGE_URL there and later
+        // AgentWeb creates a second web view inside linearLayout, loads the same page there and later
         // gets its own bridge object under the same name "Android".
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -90,7 +124,7 @@
                 .setWebView(nestedScrollAgentWebView)
                 .createAgentWeb()
                 .ready()
-                .go(PAGE_URL);
+                .go(pageAddress());
         WebSettings webSettings = agentWeb.getAgentWebSettings().getWebSettings();
         // The AgentWeb view loads without cache and with DOM storage off.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -117,7 +151,7 @@
 
             try {
                 if (checkDomain("https://study.example/")){
-                    webView.loadUrl(PAGE_URL);
+                    webView.loadUrl(pageAddress());
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
